When a tag is bound, the selected and unselected branches each repeat the same text and background colour calls, and the colours are bare RGB numbers explained only by a comment. State each colour once under a meaningful name and remove the duplicated styling, so the highlight is easier to adjust. Tags must look exactly as they do now.

In onBindViewHolder, the styling of a tag is an if/else on data.isSelect. Both branches call setTextColor and then setBackgroundColor on holder.tag, and only the arguments differ. Three of those arguments are raw Color.rgb values, so the comment above the branches has to translate them into white, orange and dark grey. Anyone who changes a colour has to find the right number in the right branch and then correct the comment as well.

The repetition carries a small risk too. A RecyclerView reuses its holders, so a tag that was orange can later be bound to an unselected item. Every property therefore has to be set for both states, and with two parallel branches it is easy to add a property to one and forget the other. If each setter is called once and only its argument depends on data.isSelect, both states are always covered.

I put the four colours in a private companion object, named by state and by role, and let the two setters choose between them. Colour resources would be the usual Android alternative, but they would spread a small cleanup into XML and need a lookup through the context. I keep Color.rgb with the same numbers, so the values are easy to compare with today's. Color.rgb is a method call, so those three are plain vals, while Color.TRANSPARENT is a constant and can be a const val. Because the companion object is private, AllBookActivity, which creates three of these adapters, has nothing to adapt to.

The result on screen has to stay identical. For an item with isSelect true, both the present and the new code set the text to 0xFFFFFFFF and the background to 0xFFFFA03B. For an item with isSelect false, both give 0xFF333333 text on a transparent background. A test should bind one holder to a selected item and then to an unselected one, and check both colours after each bind.

@@ -59,15 +59,8 @@
         // getItemCount returns 0 while mData is null, so binding never starts before setData.
         val data = mData!![position]
         holder.tag.text = data.catename
-        // A selected tag gets white text on orange (255, 160, 59). Any other tag gets dark grey
-        // text (51, 51, 51) on a transparent background.
-        if (data.isSelect) {
-            holder.tag.setTextColor(Color.rgb(255, 255, 255))
-            holder.tag.setBackgroundColor(Color.rgb(255, 160, 59))
-        } else {
-            holder.tag.setTextColor(Color.rgb(51, 51, 51))
-            holder.tag.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.tag.setTextColor(if (data.isSelect) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+        holder.tag.setBackgroundColor(if (data.isSelect) SELECTED_BACKGROUND_COLOR else NORMAL_BACKGROUND_COLOR)
         holder.tag.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // Every flag is cleared before the tapped one is set, so at most one tag stays
             // selected. For example, tapping the third of three tags leaves only that one set. The
@@ -83,4 +76,14 @@
     }
 
     override fun getItemCount(): Int = mData?.size ?: 0
+
+    private companion object {
+        // The selected tag has white text on orange.
+        val SELECTED_TEXT_COLOR = Color.rgb(255, 255, 255)
+        val SELECTED_BACKGROUND_COLOR = Color.rgb(255, 160, 59)
+
+        // Any other tag has dark grey text on a transparent background.
+        val NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51)
+        const val NORMAL_BACKGROUND_COLOR = Color.TRANSPARENT
+    }
 }
